The rate request is treated as successful as soon as a response stream opens, whatever the server answered. Redirects that are not followed, or other non-success answers that still carry a body, show up as a saved rating. Only a genuine success answer should count; anything else should end in the error toast.

Today `doInBackground` opens the connection to the URL that `MarketSettings.getRateUrl` builds, calls `getInputStream()`, and returns true if the stream is non-null. For an HTTP connection, a 4xx or 5xx answer makes `getInputStream()` throw. That lands in the empty catch and gives false, which is already the right outcome. A 3xx answer does not throw, though. HTTP does not follow a redirect that switches protocol, for example from http to https, so the redirect page's body opens as a normal stream. The rating was never stored, yet the task broadcasts the new-comment action and the detail screen refreshes as if it had been.

The fix rests on the status line, not on whether a stream exists. When the connection is an `HttpURLConnection`, I read `getResponseCode()` before touching the stream. Anything outside 200–299 returns false, so `onPostExecute` shows the existing `R.string.error_occurred` toast. I considered enabling redirect following instead, but that does not cross protocols and would still let other odd statuses through. Checking the code covers every case in one place. If the connection is not HTTP, the old stream-based test applies unchanged.

Edge cases: if the server cannot be reached, `getResponseCode()` throws an IOException. The existing catch handles it and the result is false, exactly as before. After an early return, `is` is still null. The finally block's `is.close()` then throws a NullPointerException that its own catch swallows, which is the pattern the file already relies on. The short-comment check and the broadcast stay untouched. The header comment says success is counted once the stream opens, and that is no longer true, so it needs rewording. The new class also needs an import. A test should pin down that a 200 answer broadcasts the action, while a 302 answer with a body toasts and does not broadcast.

Example: rating 8 with comment "great" and a server answering 200 returns true before and after. The same request answered with 301 to an https location returns true today, because the stream opens. With the status check it returns false and the user sees the error toast.

@@ -1,6 +1,7 @@
 /*
  * Posts a rating and an optional comment for a remote to the URL MarketSettings builds, and counts
- * the request a success once the response stream opens. On success it broadcasts an action
+ * the request a success only when an HTTP answer has a 2xx status and the response stream opens;
+ * redirects and other statuses count as failures. On success it broadcasts an action
  * carrying the remote id; on failure it shows an error toast.
  */
 package com.lorvavik.remote.win.market.util;
@@ -15,6 +16,7 @@
 import com.lorvavik.util.toast.Toaster;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -59,6 +61,13 @@
 				String url = MarketSettings.getRateUrl(context, remote, comment, rating);
 				URL myFileUrl = new URL(url); 
 				URLConnection urlconn = myFileUrl.openConnection();
+				if (urlconn instanceof HttpURLConnection){
+					// Only a 2xx answer means the rating was stored. A redirect that is not
+					// followed, or any other status, may still open a stream but is a failure.
+					int code = ((HttpURLConnection)urlconn).getResponseCode();
+					if (code < 200 || code >= 300)
+						return false;
+				}
 			
 				is = urlconn.getInputStream();
 				if (is!=null)
